The reset-password tests only ever follow a user who agrees to share the SMS. The consent prompt can also be declined, and that user has to type the code in by hand, yet no test shows that a correct typed code resets the password. Please cover that path end to end. After declining, the OTP field should stay empty, Reset should stay disabled, and the form should stay open. Typing the issued code should then reset the password, and the new password should log in. The existing SMS test must keep all its checks.

The file header says the code is supplied either through a simulated SMS consent round-trip or typed by hand. It then describes a first test that resets the password and a second that checks three refusals, one of them a wrong code. The first test gets its code through `smsArrives`, so the only successful reset depends on the SMS being shared. A correct code entered by hand is never taken through to a new password.

The cause sits in `smsArrives`. Once the receiver has started the consent intent, the helper always answers it with `Activity.RESULT_OK` and an intent carrying `SmsRetriever.EXTRA_SMS_MESSAGE`. No argument lets a test answer in any other way, so a declined prompt cannot be expressed. That matters because declining is an ordinary choice, and a screen that mishandles it could leave the user unable to finish.

I add an `allowed` parameter to `smsArrives`, defaulting to `true`. The broadcast, the lookup of the started intent and the comparison of its action are the same whichever button the user presses; only the answer differs. A separate helper for declining would have to repeat all of that setup. With the default in place, the existing call with a screen and a message still compiles and still sends the same result.

For a declined prompt, the helper answers with `Activity.RESULT_CANCELED` and `null` data, which is how Android normally reports a dismissed activity. I considered making the message nullable and treating `null` as a refusal. That would hide the user's choice inside the text argument, whereas `allowed = false` reads clearly at the call site. It also lets the test pass a realistic message containing the real code, so the test shows that the code really is withheld.

Take an issued code of 7Q2ZK and the message "Your staff portal OTP is 7Q2ZK". Today `smsArrives` delivers that text with `RESULT_OK`, and the first test then expects the OTP field to hold 7Q2ZK and Reset to be enabled. With `allowed = false`, the same call delivers `RESULT_CANCELED` and no intent. The new test expects the field to hold an empty string and Reset to be disabled. When 7Q2ZK is then set in the field directly, Reset should become enabled and the submission should succeed.

The checks straight after the refusal matter as much as the final success. If the test typed the code immediately, it would overwrite whatever the cancelled result had left behind, and a stray value in the field would go unnoticed. So I first pin down the empty OTP field, the disabled button, the screen not finishing, and the staff ID still reading 10001. Together these say that declining costs the user nothing except the automatic fill.

Both successful paths should end in the same way: Reset is enabled, a click brings up the success alert, its positive button finishes the screen, and the new password reaches `DashboardActivity`. The first test already spells this out, so I move that sequence into `resetAndLogIn` and call it from both tests. Every assertion keeps its order and its expected text. Sharing the sequence also means the typed path cannot quietly settle for a weaker proof, such as stopping at the alert without trying to log in.

The new test uses staff ID 10001, mobile number 81234567801 and password N3wPassw0rd, the same ID and password with which the first test logs in. It waits for the toast saying the OTP has been sent before it reads the issued code, because the server answers asynchronously. Reusing the account relies on the server state being set up afresh for each test, which the base class probably does. If it does not, the login would prove less, because the first test sets the same password, so this is worth checking.

Some of what I assert concerns the screen's own handling of a cancelled result, and I expect that it simply ignores one. If it fails on `null` data or closes itself, the new test will fail, and that would be a real defect in the screen rather than a reason to soften the test. I do not assert any toast or alert at the moment of refusal, since nothing here establishes that the screen shows one.

Two comments have to follow the behaviour. The comment inside `smsArrives` says the prompt is answered with `RESULT_OK` and the SMS text, which is no longer always the case, so it now describes both answers. The header counts the tests and explains each one, so it gains a sentence about the third. The KDoc on `smsArrives` also explains `allowed`, so a reader can tell what happens to the message when the user declines.

@@ -3,7 +3,8 @@
  * screen, where the form is filled and an OTP is requested. The code is then supplied either
  * through a simulated SMS consent round-trip or typed by hand. The first test resets the password
  * and logs in with the new one. The second checks three refusals (a local form check, a server
- * mismatch and a wrong code) and the SMS text parser. Each step waits on the main looper for a
+ * mismatch and a wrong code) and the SMS text parser. The third declines the SMS consent, types the
+ * code by hand and still resets the password. Each step waits on the main looper for a
  * toast, an alert or a state change before asserting, because the server answers asynchronously.
  */
 package elsaza.liongroupstaffportal.profile
@@ -59,8 +60,12 @@
         b.vConfirmPassword.binding.editText.setText(confirm)
     }
 
-    /** The SMS arrives as Play services delivers it: the SMS Retriever broadcast, then the consent screen's result. */
-    private fun smsArrives(screen: Activity, message: String) {
+    /**
+     * The SMS arrives as Play services delivers it: the SMS Retriever broadcast, then the consent
+     * screen's result. With allowed = false the user declines, so the message never reaches the
+     * screen.
+     */
+    private fun smsArrives(screen: Activity, message: String, allowed: Boolean = true) {
         // Granting this permission to the app lets a receiver that requires it of senders accept
         // the test's own broadcast.
         shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).grantPermissions(SmsRetriever.SEND_PERMISSION)
@@ -71,12 +76,28 @@
                 .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, consent)
         )
         // Runs the receiver, which is expected to start the consent intent for a result; the next
-        // lines check that and answer it with RESULT_OK and the SMS text.
+        // lines check that and answer it with RESULT_OK and the SMS text, or with RESULT_CANCELED
+        // and no data when the user declines.
         ShadowLooper.idleMainLooper()
         val prompt = shadowOf(screen).nextStartedActivityForResult
         assertEquals(consent.action, prompt.intent.action)
-        shadowOf(screen).receiveResult(prompt.intent, Activity.RESULT_OK, Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message))
+        val resultCode = if (allowed) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        val data = if (allowed) Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message) else null
+        shadowOf(screen).receiveResult(prompt.intent, resultCode, data)
         ShadowLooper.idleMainLooper()
+    }
+
+    /** Submits a form whose OTP is already filled in, expects it to succeed, and logs in with the new password. */
+    private fun resetAndLogIn(screen: Activity, b: ActivityResetPasswordBinding, staffId: String, password: String) {
+        assertTrue(b.vResetPassword.root.isEnabled)
+        b.vResetPassword.root.performClick()
+        assertTrue(waitFor { DeviceHost.alert() != null })
+        assertTrue(alertTexts().contains("Your password has been reset. Please log in with the new password."))
+        press(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(screen.isFinishing)
+
+        // Reaching the dashboard with the new password shows the reset took effect on the server.
+        assertTrue(login(staffId, password) is DashboardActivity)
     }
 
     @Test
@@ -102,15 +123,7 @@
         smsArrives(screen, "Your staff portal OTP is $code")
         // The OTP field holds only the code pulled out of the message, not the whole SMS text.
         assertEquals(code, b.vOtp.editText.text.toString())
-        assertTrue(b.vResetPassword.root.isEnabled)
-        b.vResetPassword.root.performClick()
-        assertTrue(waitFor { DeviceHost.alert() != null })
-        assertTrue(alertTexts().contains("Your password has been reset. Please log in with the new password."))
-        press(DialogInterface.BUTTON_POSITIVE)
-        assertTrue(screen.isFinishing)
-
-        // Reaching the dashboard with the new password shows the reset took effect on the server.
-        assertTrue(login("10001", "N3wPassw0rd") is DashboardActivity)
+        resetAndLogIn(screen, b, "10001", "N3wPassw0rd")
     }
 
     @Test
@@ -147,4 +160,25 @@
         assertEquals("7Q2ZK", Utils.otp("Your staff portal OTP is 7Q2ZK"))
         assertNull(Utils.otp("no code here"))
     }
+
+    @Test
+    fun aDeclinedSmsLeavesTheCodeToBeTypedByHand() {
+        val screen = resetScreen()
+        val b = binding<ActivityResetPasswordBinding>(screen)
+        fill(b, "10001", "81234567801", "N3wPassw0rd")
+        b.vOtp.tvRequestOtp.performClick()
+        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "An OTP has been sent to your mobile number." })
+        val code = server.lastOtp("10001")!!
+
+        // Declining fills in nothing, and the form stays open with what was entered.
+        smsArrives(screen, "Your staff portal OTP is $code", allowed = false)
+        assertEquals("", b.vOtp.editText.text.toString())
+        assertFalse(b.vResetPassword.root.isEnabled)
+        assertFalse(screen.isFinishing)
+        assertEquals("10001", b.vStaffId.binding.editText.text.toString())
+
+        // The same code typed by hand is as good as one read from the SMS.
+        b.vOtp.editText.setText(code)
+        resetAndLogIn(screen, b, "10001", "N3wPassw0rd")
+    }
 }
